On the check-in popup the close icon is very hard to hit. Only a small square around the icon reacts, and a tap that lands beside it falls through to the banner and claims, although the user meant to close. Screen-reader users have a similar problem, because neither the close icon nor the tappable banner has a label.

Make the whole corner around the icon close the popup, without changing how the popup looks. Have the icon announced as "Close" and the banner as a "Claim Points" button. Taps elsewhere on the banner must still claim.

The popup stacks two tap targets in one `Box`. The banner `Image` is clickable over its whole surface and calls `onClaimClick`, and the close `IconButton` is drawn on top of it in the top-end corner and calls `onDismissRequest`. A tap that the close button does not take is therefore not lost. It reaches the banner and does the opposite of what the user wanted.

The cause is the modifier chain on the `IconButton`, which is `size(50.dp)`, then `align`, then `padding(16.dp)`. `IconButton` appends its own clickable to the modifier it receives, so the clickable sits inside the padding. The outer box is 50dp wide, but 16dp is taken off each side, and the part that reacts is only 18dp by 18dp. The existing comment describes the inset as keeping the icon in its corner, which is true for the drawing but overlooks the effect on touch.

Compose normally compensates for small clickables by accepting touches somewhat outside their bounds. That does not help here, because such a near hit only counts when nothing else is hit directly. The banner lies directly under the whole corner, so it wins every time. The same 18dp icon on a plain background would be far less of a problem.

Take a tap 10dp below the top edge and 10dp in from the end edge. The reactive square runs from 16dp to 34dp on both axes, so under the present lines this tap misses it, hits the banner and runs `onClaimClick`. With the clickable spanning the full square from 0dp to 50dp, the same tap runs `onDismissRequest`. A tap at 25dp and 25dp closes the popup in both cases, and a tap at 60dp and 60dp claims in both cases, since it lies outside the corner square.

The fix is to stop insetting the button and to size the icon instead. The `IconButton` gets `size(50.dp)` with no padding after it, so its clickable fills the square. `IconButton` centres its content, so an 18dp icon in a 50dp box again has 16dp on every side. The icon is drawn exactly where it is drawn today, and only the reactive area grows.

The explicit icon size matters. `Icons.Default.Close` has a default size of 24dp, and today it is drawn at 18dp only because the padding leaves no more room. If I merely dropped the padding, the icon would grow to 24dp, which is a visible change that nobody wants. I keep both sizes as named values next to each other, because the margin around the icon is now half the difference between them.

I also considered moving `padding` in front of `size`. That would give a 50dp clickable, but it would push the button 16dp away from the corner, move the icon, and leave a strip along both edges where a tap still claims. Another option is to make the banner ignore taps in the corner. That needs pointer handling by hand and would only turn a wrong action into no action, whereas a larger close button gives the user what they asked for.

The missing labels belong to the same problem. Both the banner and the close icon pass `contentDescription = null`, so a screen reader finds two clickable elements and can name neither of them. Someone who cannot see the layout has to guess which one closes the popup, and a wrong guess claims. I give the icon the description "Close" and the banner the description "Claim Points". The banner also gets `Role.Button`, because a bare `clickable` does not say what kind of control it is, while `IconButton` already sets that role itself.

For the wording I reuse "Claim Points", which the optional button already shows as its text, so I put it in one constant that both places read. When `showClaimButton` is true, the banner and the button are then announced alike, which is acceptable because both call `onClaimClick`. String resources would allow translation, but the present button text is a literal as well, and moving the texts into resources is a separate step that should cover all of them together.

I move the close button into a small private composable that takes `onClick` and a `modifier`. The call site then only says where the button goes, by passing `Modifier.align(Alignment.TopEnd)`, and the geometry is kept in one place together with the comment that explains it. That comment has to state that padding passed to the button would shrink the clickable area again, because this is an easy mistake to repeat. The old comment about padding goes away, since it would no longer be true, and the file header gains a short paragraph on why the corner is treated this way.

Some cases need no extra work. `TopEnd` follows the layout direction, so in a right-to-left layout the larger area moves to the other corner together with the icon. The button still comes after the banner inside the `Box`, so it stays on top and gets the first chance at a tap. The cost is that the strip around the icon no longer claims, but that strip is a small part of the banner, and a tap there is much more likely to be meant for closing. The callbacks themselves are untouched, so closing and claiming go through the same lambdas as before.

A Compose UI test should render the popup with two counting callbacks and tap at chosen offsets from the top-end corner. A tap at 10dp and 10dp must raise only the dismiss count, and a tap at 60dp and 60dp must raise only the claim count. The test should also find a node described as "Close" and one described as "Claim Points", check that both have a click action, and check that the close node measures 50dp by 50dp. The size check is the most valuable one, because it fails as soon as someone puts padding back on the button. A screenshot comparison, if the project has that tooling, would confirm that the icon has neither moved nor grown.

@@ -4,6 +4,10 @@
  * view model. Closing the dialog with the icon, the back key or an outside tap calls a different
  * view-model method, onCheckinPopupShown. CheckInPopup wires these callbacks and
  * ClaimPointPopupImpl only draws the dialog, so the layout holds no state of its own.
+ *
+ * The close button lies on top of the clickable banner, so a tap that misses the button claims
+ * instead of closing. Its clickable area therefore fills the whole corner square and not just the
+ * icon, and both controls carry a label so that a screen reader can tell them apart.
  */
 package unnamed
 
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +68,34 @@
     )
 }
 
+// The icon is centred in the touch target, so the margin around it is half the difference between
+// these two sizes.
+private val CloseTouchTargetSize = 50.dp
+private val CloseIconSize = 18.dp
+
+private const val CLAIM_LABEL = "Claim Points"
+private const val CLOSE_LABEL = "Close"
+
+@Composable
+private fun PopupCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // IconButton appends its clickable to the modifier it is given, so any padding passed here
+    // would shrink the area that reacts to taps. The icon gets a size of its own instead, which
+    // leaves the margin around it clickable.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(CloseTouchTargetSize),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = CLOSE_LABEL,
+            modifier = Modifier.size(CloseIconSize),
+        )
+    }
+}
+
 @Composable
 private fun ClaimPointPopupImpl(
     onDismissRequest: () -> Unit,
@@ -89,27 +122,22 @@
                 // card height follows the image's aspect ratio.
                 Image(
                     painter = painterResource(R.drawable.bg_claim_point_popup),
-                    contentDescription = null,
+                    contentDescription = CLAIM_LABEL,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onClaimClick() },
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onClaimClick,
+                        ),
                     contentScale = ContentScale.FillWidth,
                 )
 
-                // Padding comes after size, so it insets the content inside the 50dp box rather
-                // than enlarging it, and the icon stays pinned in the top-end corner.
-                IconButton(
+                // Placed after the banner, so it lies on top and takes every tap in its corner
+                // before the banner can treat it as a claim.
+                PopupCloseButton(
                     onClick = onDismissRequest,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(16.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                    )
-                }
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
 
                 // The flag defaults to false and CheckInPopup does not pass it, so from there the
                 // banner tap is the only way to claim.
@@ -122,7 +150,7 @@
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFF2E7E)),
                         contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
                     ) {
-                        Text(text = "Claim Points")
+                        Text(text = CLAIM_LABEL)
                     }
                 }
             }
